A Dart caller cannot stop a running trim or compression on its own. Only `pageDispose` interrupts FFmpeg, and it also releases the shared instance. When a job is interrupted, the `cutVideo` or `compress` call that started it is never answered, so the awaiting Dart code hangs.

Add a `cancelFFmpeg` method to the channel. It should answer true when it stopped something and false when nothing was running. Any `cutVideo` or `compress` call interrupted this way, or by `pageDispose`, should fail with the error code `ffmpeg_cancelled`, and its unfinished output file should not be left behind. Normal success, failure and progress reporting must stay unchanged.

The starting point is what happens today when FFmpeg is interrupted. `pageDispose` calls `exit()` on the shared `RxFFmpegInvoke` instance and then `onDestroy()`. The subscribers for trimming and compression both implement `onCancel`, but the body only logs the text "onFinish". Neither of them touches `result` there, so a Dart caller that awaits `cutVideo` or `compress` gets neither a value nor an error after an interruption.

The second gap is that interrupting is only possible together with releasing the instance. A user who starts a long compression and changes their mind is still on the page and may want to start another job with different settings. For that case I want a channel method that stops the work and nothing more. I call it `cancelFFmpeg`, because Dart has to use that name, and its branch sits directly before `pageDispose`.

The obvious small fix is to answer `result` inside the two `onCancel` bodies. I don't want to depend on that alone. In `pageDispose`, `onDestroy()` follows `exit()` immediately, and the library probably drops its listener at that point, so `onCancel` may never arrive. The reliable approach is for the plugin to know which calls are still waiting and to answer them itself right after `exit()`.

This means that every running job needs an object that holds its `Result` and its output path. The two anonymous subscribers are nearly the same: both answer with `trimmedVideoPath` on finish, and both log the error and answer `notImplemented` on failure. The only real difference is that compression forwards each tick to Dart as `ffCompressCallback`, while trimming only logs it. One inner class, `FFmpegJob`, with a `reportProgress` flag covers both, and the rule for answering then lives in one place instead of two.

A job that can be answered from outside raises the risk of a double answer. Flutter's `Result` must be answered once, and a second reply throws an exception. After `exit()` the run may still report an end of its own, whether as a cancel, an error or even a finish. For this reason each job has an `answered` flag, and every path that replies goes through `markAnswered()`, which returns false from the second time on. `onProgress` also checks the flag, so Dart gets no progress for a call that has already failed.

The waiting jobs are kept in a list, `ffmpegJobs`, rather than in a single field. Nothing in these methods prevents Dart from calling `compress` while a `cutVideo` is still running, and a single field would forget the first job as soon as the second one started. A job adds itself when it is constructed and removes itself in `markAnswered()`. Because answering removes an element, `stopFFmpegJobs()` iterates over a copy made with `toList()`. Otherwise the loop would modify the list that it is walking through.

Take a compression that has reached progress 40 when the user leaves the page. Under the present lines, `pageDispose` calls `exit()` and `onDestroy()` and answers true for itself, while the `compress` call receives nothing. Under the new lines, `stopFFmpegJobs()` calls `exit()`, finds one job in the list and answers it with the error code `ffmpeg_cancelled`. After that, `onDestroy()` runs and `pageDispose` answers true as before.

Now take the same compression, but with `cancelFFmpeg` called while the page stays open. The list has one entry, so `exit()` runs, the `compress` call fails with `ffmpeg_cancelled`, and `cancelFFmpeg` answers true. `onDestroy()` is not called on this path. If `cancelFFmpeg` is called a second time, the list is empty and the answer is false.

I deliberately skip `exit()` when the list is empty. I don't know for certain whether the library remembers an exit request that arrives while it is idle, and such a request could stop the next command by mistake. Returning false early avoids the question. `pageDispose` still calls `exit()` unconditionally, as it does today, because the instance is released right afterwards.

For the reply to an interrupted call I considered `notImplemented`, which both subscribers use for failures, and also a null success. With `notImplemented`, Dart could not tell a deliberate cancel from a broken video. A null success could be mistaken for a path by code that does not check for null. `result.error` with its own code lets the caller handle the cancel separately, and real failures keep their present answer.

An interrupted run can leave a partial file at the output path. Dart never receives that path, so nobody could clean the file up. The job therefore deletes it when it answers as cancelled. `File.delete()` returns false if FFmpeg has not created the file yet, so that case needs no extra check. If the native side still has the file open for a moment, deleting it is still fine on Android, because the data disappears once the file is closed. What I do need to check on a device is that `exit()` does not cause the library to create the file again later.

Threading needs a short look as well. Channel calls arrive on the main thread, and the existing subscribers already answer `result` and invoke `channel` directly from their callbacks, so the library probably delivers those callbacks on the main thread too. On that basis a plain list and a plain boolean are enough. A finish that is already queued when the cancel comes in finds the flag set and does nothing, so the caller gets one consistent outcome: the call was cancelled and its file is gone.

One naming trap is worth avoiding. `RxFFmpegSubscriber` is probably built on RxJava's disposable subscriber, which has its own final `cancel()` method. I therefore name the outside entry point `answerCancelled()`, which also describes it better, since `exit()` does the actual stopping. The debug text in `onCancel` becomes "onCancel", because "onFinish" is misleading there. The plugin is registered through its no-argument constructor, and that stays as it is.

A test should pin down four things. A finished job answers once with its output path, and a failed one still answers `notImplemented`. A job cancelled by either method answers once with `ffmpeg_cancelled`, even if a finish or an error callback follows. `cancelFFmpeg` answers false when the list is empty and true otherwise. Finally, compression still sends `progress` and `progressTime` under `ffCompressCallback`, while trimming sends no progress to Dart.

@@ -4,8 +4,9 @@
  * vibration. initVideo must run first, because it stores the video path that every command builder
  * and length query reads, and it creates the frame extractor that checkState requires. The
  * extractor is given a main-looper MainHandler, which forwards each what-0 message carrying a
- * VideoEditInfo to Dart as "video_thumb_info". FFmpeg jobs answer the pending Result when they
- * finish or fail, and compression also streams progress to Dart as "ffCompressCallback" calls.
+ * VideoEditInfo to Dart as "video_thumb_info". FFmpeg trim and compression jobs answer the pending
+ * Result when they finish, fail or are cancelled, and compression also streams progress to Dart as
+ * "ffCompressCallback" calls. cancelFFmpeg stops these jobs without releasing RxFFmpeg.
  */
 package com.zendarel.flutter.xy_video_edit_plugin
 
@@ -72,6 +73,11 @@
      * service.
      */
     private lateinit var activity: Activity
+    /**
+     * Trim and compression jobs whose Dart call has not been answered yet. A job adds itself when
+     * it is created and removes itself when it answers.
+     */
+    private val ffmpegJobs = mutableListOf<FFmpegJob>()
 
     /**
      * The channel name must match the one the Dart side opens.
@@ -102,9 +108,10 @@
             "compress" -> runFFmpegCompress(call, result)
             "cleanThumbFile" -> cleanThumbFile(result)
             "vibrate" -> vibrate(call, result)
+            "cancelFFmpeg" -> cancelFFmpeg(result)
             "pageDispose" -> {
-                // Touches only the shared RxFFmpeg instance, so the video path and extractor stay
-                // usable.
+                // Cancels the waiting FFmpeg jobs and releases the shared RxFFmpeg instance; the
+                // video path and extractor stay usable.
                 pageDispose()
                 result.success(true)
             }
@@ -116,8 +123,29 @@
      * exit() stops any running command before onDestroy() releases the instance.
      */
     private fun pageDispose() {
+        stopFFmpegJobs()
+        RxFFmpegInvoke.getInstance().onDestroy()
+    }
+
+    //取消正在执行的FFMPEG任务
+    private fun cancelFFmpeg(result: Result) {
+        // With no job waiting, exit() is not called, so it cannot affect a later command.
+        if (ffmpegJobs.isEmpty()) {
+            result.success(false)
+            return
+        }
+        stopFFmpegJobs()
+        result.success(true)
+    }
+
+    /**
+     * Stops the running command and answers every waiting job as cancelled. The jobs are answered
+     * here rather than in onCancel alone, because that callback may not arrive after onDestroy().
+     */
+    private fun stopFFmpegJobs() {
         RxFFmpegInvoke.getInstance().exit()
-        RxFFmpegInvoke.getInstance().onDestroy()
+        // Answering removes the job from the list, so the loop runs over a copy.
+        ffmpegJobs.toList().forEach { it.answerCancelled() }
     }
 
     //清除图片
@@ -272,28 +300,7 @@
                         tt, trimmedVideoPath
                     )
                 )
-                .subscribe(object :
-                    RxFFmpegSubscriber() {
-                    override fun onFinish() {
-                        // The output path is fixed before the run starts, so finishing only
-                        // confirms that the file was written there.
-                        result.success(trimmedVideoPath)
-                    }
-
-                    override fun onCancel() {
-                        Log.d("TAG", "onFinish")
-                    }
-
-                    override fun onProgress(progress: Int, progressTime: Long) {
-                        Log.d("TAG", "onProgress--$progress--$progressTime")
-                    }
-
-                    override fun onError(message: String) {
-                        Log.e("TAG", "视频裁剪失败$message")
-                        result.notImplemented()
-                    }
-
-                })
+                .subscribe(FFmpegJob(result, trimmedVideoPath, false))
         } else {
             Log.e("TAG", "请选择您要裁剪的开始和结束位置")
             result.notImplemented()
@@ -373,33 +380,7 @@
                     trimmedVideoPath, resolution, threads
                 )
             )
-            .subscribe(object :
-                RxFFmpegSubscriber() {
-                override fun onFinish() {
-                    result.success(trimmedVideoPath)
-                }
-
-                override fun onCancel() {
-                    Log.d("TAG", "onFinish")
-                }
-
-                override fun onProgress(progress: Int, progressTime: Long) {
-                    Log.d("TAG", "onProgress--$progress--$progressTime")
-                    // Each progress tick is forwarded to Dart as a map with progress and
-                    // progressTime.
-                    channel.invokeMethod(
-                        "ffCompressCallback", mapOf(
-                            "progress" to progress,
-                            "progressTime" to progressTime
-                        )
-                    )
-                }
-
-                override fun onError(message: String) {
-                    Log.e("TAG", "视频裁剪失败$message")
-                    result.notImplemented()
-                }
-            })
+            .subscribe(FFmpegJob(result, trimmedVideoPath, true))
     }
 
     /**
@@ -529,6 +510,75 @@
 
     override fun onDetachedFromActivity() {
 
+    }
+
+    /**
+     * Receives the callbacks of one FFmpeg run and answers the Dart call that started it exactly
+     * once. Callbacks that arrive after the answer are ignored, because a stopped run may still
+     * report an end of its own.
+     */
+    private inner class FFmpegJob(
+        private val result: Result,
+        private val outputPath: String,
+        private val reportProgress: Boolean
+    ) : RxFFmpegSubscriber() {
+
+        private var answered = false
+
+        init {
+            ffmpegJobs.add(this)
+        }
+
+        override fun onFinish() {
+            // The output path is fixed before the run starts, so finishing only confirms that the
+            // file was written there.
+            if (markAnswered()) {
+                result.success(outputPath)
+            }
+        }
+
+        override fun onCancel() {
+            Log.d("TAG", "onCancel")
+            answerCancelled()
+        }
+
+        override fun onProgress(progress: Int, progressTime: Long) {
+            if (answered) return
+            Log.d("TAG", "onProgress--$progress--$progressTime")
+            if (reportProgress) {
+                // Each progress tick is forwarded to Dart as a map with progress and progressTime.
+                channel.invokeMethod(
+                    "ffCompressCallback", mapOf(
+                        "progress" to progress,
+                        "progressTime" to progressTime
+                    )
+                )
+            }
+        }
+
+        override fun onError(message: String) {
+            if (markAnswered()) {
+                Log.e("TAG", "视频裁剪失败$message")
+                result.notImplemented()
+            }
+        }
+
+        /**
+         * Dart never receives the path of a cancelled job, so the partial file is deleted here.
+         */
+        fun answerCancelled() {
+            if (markAnswered()) {
+                File(outputPath).delete()
+                result.error("ffmpeg_cancelled", "FFmpeg任务已取消", null)
+            }
+        }
+
+        private fun markAnswered(): Boolean {
+            if (answered) return false
+            answered = true
+            ffmpegJobs.remove(this)
+            return true
+        }
     }
 
     /**
